Toggling the torch on the barcode screen does more work per tap than it needs to. Every tap looks the flash button's label up in the resources again, turns it into a new string and sets it on the button, even though both torch states show the same label. Re-setting button text can also trigger a layout check. Only the background colour actually differs between the states. Tapping the torch should cost no more than switching the colour and telling the scanner. The button should look exactly as it does today after every tap.

The click listener in onCreate runs on every tap of the flash button. It first records the click with CrashTrail, then flips flashOn, restyles the button and hands the new state to scannerFragment.setTorch. The restyling is where the waste sits. Both branches of the if call getResources().getText(R.string.open_light).toString() and pass the result to flashButton.setText. The only real difference between the branches is the colour: 0x30FFFFFF while on and Color.WHITE while off. So each tap performs a resource table lookup, allocates a fresh String and pushes an unchanged label through TextView.setText. Only after all that does it do the single thing that varies.

setText is not free even when the text is equal. It replaces the stored text, rebuilds the layout if needed and may request a relayout of the button. On a screen whose main job is a live camera preview, I want the UI thread to do as little as possible when the user taps. The label is constant for the life of the activity, so there is no reason to fetch it or apply it more than once.

I resolve the label once in onCreate, right after flashButton is found, into a new field flashLabel. I keep the same getText(...).toString() chain, so the button receives exactly the String it gets today. It does not receive whatever CharSequence getText might hand back. The click handler then calls a small helper, applyFlashStyle, with the new state. I place the helper at the end of the class and give it package access like the other fields, which also spares the anonymous listener a synthetic accessor. The helper sets the label only on its first call, tracked by a flashLabelApplied flag. After that it only calls setBackgroundColor with the same two colours as before.

I do not simply set the label in onCreate and drop it from the click path. That would look cleaner, but it changes what the user sees before the first tap. Today the button shows whatever text the layout gives it until the first click, and only then shows open_light. I cannot be sure the layout uses the same string. Setting it in onCreate could therefore change the initial label, and the task is to speed things up, not to change looks. Applying the label lazily on the first tap keeps the visible sequence identical. I also leave setBackgroundColor on every tap, because the colour really changes each time. The View already reuses its ColorDrawable when it has one.

Here is the difference in numbers. On the first tap, flashOn goes from false to true. The old code does one lookup, one setText and a background of 0x30FFFFFF. The new code does one setText with the cached string and the same background. On the second tap, flashOn goes back to false. The old code repeats the lookup and setText and sets Color.WHITE. The new code only sets Color.WHITE. Over ten taps the old code makes ten lookups and ten setText calls. The new code makes one lookup in onCreate and a single setText. The colours and the arguments to setTorch are the same in both versions.

The order inside the handler stays as it is. The CrashTrail call comes first, flashOn is flipped before anything reads it, and setTorch still receives the freshly flipped value after the button is restyled. I trim the comment above the flip, because the colour description moves into the helper's doc comment. Otherwise it would sit next to code that no longer shows the colours.

On edge cases: if the activity is recreated, onCreate runs on a new instance. flashLabel is resolved again and flashLabelApplied starts out false, so the first tap on the new instance applies the label just as before. Nothing here touches the lifecycle tracing, and the intent with the "type" extra that the test builds is handled as it is today.

A test should tap the flash button twice and check three things. After each tap the text equals the open_light string. The background is 0x30FFFFFF after the first tap and Color.WHITE after the second. setTorch receives true and then false. That pins down that the cheaper path keeps the visible behaviour and the torch calls unchanged.

@@ -39,6 +39,18 @@
      */
     boolean flashOn = false;
 
+    /**
+     * Flash button label, read from the resources once in onCreate rather than on every click.
+     */
+    String flashLabel;
+
+    /**
+     * Whether flashLabel has been put on the button yet. The label is the same for both torch
+     * states, so after the first click the button text is left alone, which spares the button a
+     * setText and its relayout check on every click.
+     */
+    boolean flashLabelApplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -49,21 +61,17 @@
         scannerFragment = (BarCodeScannerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.scanner_fragment);
         flashButton = (Button) findViewById(R.id.button_flash);
+        // Resolved once here; the click handler only reuses it.
+        flashLabel = getResources().getText(R.string.open_light).toString();
         flashButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,BarCodeActivity.class);
                 // The flag is flipped first so the styling and setTorch below both see the new
-                // state: a translucent white background while on, opaque white while off.
+                // state.
                 flashOn = !flashOn;
-                if (flashOn) {
-                    flashButton.setText(getResources().getText(R.string.open_light).toString());
-                    flashButton.setBackgroundColor(0x30FFFFFF);
-                } else {
-                    flashButton.setText(getResources().getText(R.string.open_light).toString());
-                    flashButton.setBackgroundColor(Color.WHITE);
-                }
+                applyFlashStyle(flashOn);
                 // The fragment gets the same value the button styling reflects, which keeps the
                 // button and the camera in step.
                 scannerFragment.setTorch(flashOn);
@@ -107,4 +115,17 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Restyles the flash button for the given torch state: a translucent white background while
+     * on, opaque white while off. The label is the same in both states, so it is set on the first
+     * call only.
+     */
+    void applyFlashStyle(boolean on) {
+        if (!flashLabelApplied) {
+            flashButton.setText(flashLabel);
+            flashLabelApplied = true;
+        }
+        flashButton.setBackgroundColor(on ? 0x30FFFFFF : Color.WHITE);
+    }
 }
